When a listener is disposed while it sits in a job's list, dispose looks up the successor's cached removal marker. If none is cached, it creates one and writes it into the successor. That lookup and write is not atomic. Two disposals racing on the same successor can both find the cache empty, each create a marker, and each store it, so the later write overwrites the earlier. The successor can end up caching a marker different from the one actually linked into the list. Concurrent disposals should agree on one marker per successor, and nothing else about disposal should change.

Disposal has two paths. When the job's state is this node alone, dispose swaps the state to JobStates.EMPTY. When the state is a Toggleable whose source is set, dispose unlinks this node from the list. It reads its own next reference. It returns if that is already a NodeMarker or is the node itself. Otherwise it takes the successor, obtains a removal marker for it, and compare-and-swaps its own next from the successor to that marker. The thread that wins the swap calls finishRemoval on the successor. A thread whose swap fails because next has changed goes round the inner loop again.

The weak spot is how the marker is obtained. The current lines do a volatile read of the slot at NodeBase.REMOVED_REF_OFFSET on the successor. If that read gives null, they construct a new NodeMarker and write it back with putObjectVolatile. The nearby comment promises that the successor's cached marker is reused, but that only holds when there is no race. The read and the write are two separate steps, and nothing stops a second thread from running the same two steps in between.

Here is a concrete case. Node X has successor N, and N's marker slot is null. Dispose is called on X from two threads, A and B, at once. Both read next as N and both read N's slot as null. A builds M1 and stores it. B builds M2 and stores it over M1. A's swap of X.next from N to M1 succeeds and A calls N.finishRemoval(). B's swap expects N, finds M1, and fails. B's do-while check then sees next is no longer N, so it leaves the do-while and re-enters the inner loop. There it reads M1, which is a NodeMarker, and returns. The outcome is that X.next holds M1 while N's cache holds M2. The cache no longer describes what is in the list, and the marker that was linked in was never the one being reused.

Under the new lines the same interleaving ends differently. Both threads still see null at first. Each tries to install its own freshly built marker with compareAndSwapObject on N's slot, expecting null. Only A succeeds, so M1 is installed. B's swap fails, B re-reads the slot, finds M1, and uses M1. A's swap of X.next to M1 wins. B then fails its swap and returns on seeing a NodeMarker, as before. N's cache and X.next now hold the same M1, and M2 becomes garbage without ever being published.

I am putting the marker acquisition into a private static helper, removalMarkerOf, that takes the node whose marker is wanted. It loops: it reads the slot and returns any non-null value. If the slot is null, it builds a NodeMarker for the node and tries to swap it in from null. On success it returns the new marker; on failure it reads again. This keeps the once-per-node rule in one place instead of inline inside an already deep loop. It also fits the style dispose already uses: raw Unsafe access through UnsafeHolder.UNSAFE, with compareAndSwapObject for every atomic step. The call site shrinks to a single line with a comment saying the marker is shared.

I considered a simpler route: keep the read and the put, but re-read the slot after the put and use whatever is there. That narrows the window without closing it, because a third thread can still overwrite between the put and the re-read. A compare-and-swap from null is the smallest step that makes first-writer-wins a real guarantee. I also considered locking on the successor. That would be out of place in a file where every other mutation is lock-free, and disposal can happen on any thread.

The helper's loop terminates. Within this file the slot is only ever filled, never cleared, so once any value is installed the next read returns it. A failed swap can only mean another thread installed something, so the retry finds a non-null value. Whether NodeBase, or another caller, writes REMOVED_REF_OFFSET with a plain put somewhere else still has to be checked. If it does, that writer has the same lost-update problem and should be moved onto the helper. The helper is static and private, so no caller's contract changes.

Several cases stay exactly as they were. If next is already a NodeMarker, dispose returns before touching any cache. If next is the node itself, meaning it was never linked, it also returns before the marker is needed. The single-node path through JobCore.STATE_OFFSET and JobStates.EMPTY is untouched. The swap of this node's next, and the call to finishRemoval by the winner, are the same lines as before, so the list-level protocol is unchanged. The only difference is which marker object those lines use when threads race.

Without a race there is no visible difference. A single disposal with an empty cache reads null, installs its marker on the first swap, and gets the same object back that the old put would have stored. A disposal that finds a marker already cached returns it on the first read, as the old code did. The extra cost is one compare-and-swap on first creation instead of a volatile put, which disposal can easily afford.

Nothing in the file's public surface moves. getJob, isOneShot, isEnabled, getSource, dispose, toString and the abstract handle keep their signatures and results. The job field stays public. No exception or text changes. The class comment describes disposal as marking the successor with a NodeMarker. I am extending it to say the marker is shared, so the comment stays accurate about a guarantee that now actually holds.

A test should pin the race down directly. Build a small list in which node X is followed by N, with N's cache empty. Start several threads that all call dispose on X behind a latch. Once they finish, check that X's next holds exactly the marker cached on N, and that finishRemoval ran once. Run this many times, since a single pass may never hit the window. A second, deterministic test can call the helper twice on one node and check that it returns the same instance both times. It can also pre-fill the slot and check that the helper returns the pre-filled marker rather than building a new one.

I could also tidy the dead self cast in the next-equals-this branch and the repeated offset loads inside the do-whiles. Those are unrelated to the marker race, so I am leaving them alone and keeping the scope to the one guarantee the comment already claims.

@@ -2,8 +2,10 @@
  * A listener node tied to a JobCore, which detaches itself from that job when disposed. Disposal
  * reads the job's current state in a loop. If the state is this node alone, it compare-and-swaps
  * the state to JobStates.EMPTY. If the state is a Toggleable whose source is set, it unlinks this
- * node by marking its successor with a NodeMarker and swinging its next reference. Any other state
- * ends disposal. Subclasses supply handle, which receives a Throwable cause.
+ * node by marking its successor with a NodeMarker and swinging its next reference. The marker is
+ * cached once per successor and shared, so disposals racing on the same successor all link in the
+ * same marker. Any other state ends disposal. Subclasses supply handle, which receives a Throwable
+ * cause.
  */
 package unnamed;
 
@@ -67,15 +69,9 @@
                             return;
                         }
                         NodeBase nextNode = (NodeBase) next;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        long markerOffset = NodeBase.REMOVED_REF_OFFSET;
-                        // Reuses the successor's cached removal marker stored at
-                        // REMOVED_REF_OFFSET, or creates and stores one there.
-                        NodeMarker nodeMarker = (NodeMarker) unsafe.getObjectVolatile(nextNode, markerOffset);
-                        if (nodeMarker == null) {
-                            nodeMarker = new NodeMarker(nextNode);
-                            unsafe.putObjectVolatile(nextNode, markerOffset, nodeMarker);
-                        }
+                        // Shares the successor's single cached removal marker, so every
+                        // disposal racing on this successor links in the same marker.
+                        NodeMarker nodeMarker = removalMarkerOf(nextNode);
                         Unsafe unsafe2;
                         long nextOffset;
                         do {
@@ -112,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the removal marker cached for the given node at REMOVED_REF_OFFSET, creating one
+     * when none is cached yet. A new marker is published with a compare-and-swap from null, so two
+     * disposals racing on the same node end up sharing one marker instead of each storing its own
+     * and the later write overwriting the earlier one.
+     */
+    private static NodeMarker removalMarkerOf(NodeBase node) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long markerOffset = NodeBase.REMOVED_REF_OFFSET;
+        while (true) {
+            NodeMarker cached = (NodeMarker) unsafe.getObjectVolatile(node, markerOffset);
+            if (cached != null) {
+                return cached;
+            }
+            NodeMarker created = new NodeMarker(node);
+            // Only the first thread installs its marker; a losing thread reads the winner's one
+            // on the next pass.
+            if (unsafe.compareAndSwapObject(node, markerOffset, null, created)) {
+                return created;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces the form Name@hex[job@hex]; because it calls getJob, it throws if job was never
